When a box is opened, the result only carries the raw list of prizes. Anything that wants to show a summary of the open, such as the total value won or whether any prize set off a crit, energy or period trigger, has to loop over prizeItemVoList itself. Every such caller must also remember that the list may never have been set, that it may hold nulls, and that value times count can overflow an int. The result should answer these summary questions itself, treating an unset list as empty, without changing its stored fields.

The response bean is a plain holder. It has a key count, an open time, a box type and two lists, and every accessor just stores or returns a value. The header comment says this outright: no method checks or derives values. The comment on the two list fields also warns that both lists stay null until their setter runs, so any code that iterates an unfilled bean must handle null. A list of PrizeItemVoListBean entries is what the prize dialog receives, and the prize list is what the grid binding observes. So the consumers that want an overview of one open are the ones that have to write the loop, the null check and the arithmetic.

The arithmetic is the part that is easy to get wrong. Each PrizeItemVoListBean has platformValue and prizeNum as ints. A caller who writes platformValue * prizeNum inside a loop gets int multiplication. With platformValue 2,000,000,000 and prizeNum 2, that wraps to -294,967,296 instead of 4,000,000,000. The three trigger flags are independent booleans, and any combination can be set, so "did this prize trigger anything" means an OR of three fields. That check is easy to write with one of them missing.

I want the summary to live on the beans that own the data. At the item level, one method returns platformValue times prizeNum. It casts to long before multiplying, so the product is computed in long arithmetic. A second item method reports whether any of triggerCrit, triggerEnergy or triggerPeriod is set. At the response level, three methods build on those. One sums the item totals into a long. One answers whether any prize is triggered. One returns the triggered prizes as a fresh list in their original order. All three treat an unset prizeItemVoList as empty and skip null entries, so a bean that was never filled gives 0, false and an empty list instead of throwing.

I considered putting these as static helpers in the dialog or a utility class. The bean already defines what the fields mean, though, and the other candidates for a summary read the same list from the same bean. Putting the logic here means the overflow and null handling exist once. I also considered storing a computed total as a field set by setPrizeItemVoList. That fails because the list is kept by reference: a caller can change it after setting it, and the comment promises those changes show through the getter. A cached total would then go stale. Computing on each call matches the reference-sharing contract the file already documents.

Naming matters more than usual here. The class implements Serializable and is handed to data binding, and it probably passes through a JSON mapper when the server reply is parsed. If I named the new methods getTotalPrizeValue or isTriggered, JavaBeans introspection, and any mapper that works from accessors, would report new properties. Those could then show up in serialized output or be expected in input. So the methods use names without a get or is prefix: totalPrizeValue, hasTriggeredPrize, triggeredPrizes on the response, and totalValue and hasAnyTrigger on the item. No field is added, so field-based mapping stays exactly as it is. One point still needs checking. The class declares no serialVersionUID, so the default one changes whenever public methods are added. That only matters if Java-serialized instances outlive a single build. The bean is probably only passed between screens within one running app, but I will confirm nothing persists it.

The list returned by triggeredPrizes is a new ArrayList, which needs one new import. It is deliberately not backed by prizeItemVoList. A caller can sort or trim it without disturbing the bean or the grid that copies the full list. The entries themselves are the same objects, and the comment says so, so nobody assumes a deep copy. Returning an empty list rather than null for an unset source fits the purpose: the caller should not need the null check that these helpers exist to remove.

Edge cases. An item whose prizeNum was never set has prizeNum 0, so its totalValue is 0 even if platformValue is set. I document that rather than quietly treating 0 as one prize, because nothing in the bean says what an unset count means, and inventing a rule would hide bad data. Negative values are not guarded anywhere in the file, and they pass straight into the sum. That matches how every other field is handled. The drawLotteryRecords list is left out of the summary on purpose. Its records carry platformValue and actualValue but no prizeNum and no trigger flags, so neither question has a meaning there.

A worked example. Take two prizes: A with platformValue 100, prizeNum 3 and triggerCrit true, and B with platformValue 50, prizeNum 1 and no flags. Today a caller gets only the list and must compute everything. With the new methods, totalPrizeValue returns 350. hasTriggeredPrize returns true, and triggeredPrizes returns a list holding only A. Now take a bean whose setPrizeItemVoList was never called. Today a caller's naive loop over getPrizeItemVoList throws a NullPointerException. Now the three methods give 0, false and an empty list.

Comments need to follow the behaviour. The header's claim that no method derives values stops being true, so I reword it: setters still check nothing, and a few read-only helpers summarise the prizes and treat an unset list as empty. The list field comment still correctly says the fields start null. I add that the summary helpers already cope with that, so the warning points readers at them. The comment on the trigger flags stays true as written, because the new OR method does not make the flags depend on each other.

What callers notice: existing getters and setters are unchanged. The grid binding still observes PrizeItemVoListBean instances, and setIngot still takes the same bean. The only visible differences are five new public methods and the import they need. Since none of them looks like a bean accessor, binding layouts that refer to properties of the bean resolve exactly as before.

Tests should pin the overflow case: one item with platformValue Integer.MAX_VALUE and prizeNum 2 must total 4,294,967,294, not a negative number. They should also cover a null list, a list containing a null entry, and each trigger flag on its own making hasAnyTrigger true. Two more checks belong in the tests. Modifying the list returned by triggeredPrizes must leave getPrizeItemVoList unchanged in size. And a change made to the list passed to setPrizeItemVoList after setting it must be reflected in the next totalPrizeValue call, which confirms nothing is cached.

The remaining parts of the class, including DrawLotteryRecordsBean with its isIsShow accessor, are untouched. That keeps the change limited to the prize summary the dialog and the grid actually work with.

@@ -4,11 +4,14 @@
  * store and return the caller's list reference, so a list passed to a setter and later changed is
  * seen through the getter, and a list taken from a getter can be changed in place.
  * PrizeItemVoListBean lists are what OpenIngotPrizeDialog receives and copies into its grid. Every
- * field defaults to 0, false or null until set, and no method checks or derives values.
+ * field defaults to 0, false or null until set, and no setter checks values. A few read-only
+ * helpers derive a summary of the prizes (total value and triggered prizes) and treat an unset
+ * prize list as empty; they are named without get or is prefixes so they add no bean properties.
  */
 package com.dratavan.cutesound.ingot.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private int boxType;
     /**
      * Both lists stay null until their setter runs, so code that iterates a bean that was never
-     * filled must handle null.
+     * filled must handle null. The prize summary helpers below already do.
      */
     private List<PrizeItemVoListBean> prizeItemVoList;
     private List<DrawLotteryRecordsBean> drawLotteryRecords;
@@ -70,6 +73,59 @@
 
     public void setDrawLotteryRecords(List<DrawLotteryRecordsBean> drawLotteryRecords) {
         this.drawLotteryRecords = drawLotteryRecords;
+    }
+
+    /**
+     * Sums {@link PrizeItemVoListBean#totalValue()} over prizeItemVoList. Null entries are skipped
+     * and an unset list gives 0. The result is a long so large values cannot overflow. It is
+     * computed on every call, so later changes to the shared list are always reflected.
+     */
+    public long totalPrizeValue() {
+        long total = 0;
+        if (prizeItemVoList == null) {
+            return total;
+        }
+        for (PrizeItemVoListBean item : prizeItemVoList) {
+            if (item != null) {
+                total += item.totalValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null entry of prizeItemVoList has any trigger flag set; false
+     * for an unset or empty list.
+     */
+    public boolean hasTriggeredPrize() {
+        if (prizeItemVoList == null) {
+            return false;
+        }
+        for (PrizeItemVoListBean item : prizeItemVoList) {
+            if (item != null && item.hasAnyTrigger()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the non-null entries of
+     * prizeItemVoList that have any trigger flag set. The list is never null and is not backed
+     * by prizeItemVoList, so changing it leaves this bean untouched; the entries themselves are
+     * the same objects.
+     */
+    public List<PrizeItemVoListBean> triggeredPrizes() {
+        List<PrizeItemVoListBean> triggered = new ArrayList<>();
+        if (prizeItemVoList == null) {
+            return triggered;
+        }
+        for (PrizeItemVoListBean item : prizeItemVoList) {
+            if (item != null && item.hasAnyTrigger()) {
+                triggered.add(item);
+            }
+        }
+        return triggered;
     }
 
     /**
@@ -163,6 +219,14 @@
             this.prizeNum = prizeNum;
         }
 
+        /**
+         * platformValue multiplied by prizeNum, computed in long arithmetic. An entry whose
+         * prizeNum was never set counts as 0; nothing here treats it as a single prize.
+         */
+        public long totalValue() {
+            return (long) platformValue * prizeNum;
+        }
+
         public int getReferenceId() {
             return referenceId;
         }
@@ -209,6 +273,13 @@
 
         public void setTriggerPeriod(boolean triggerPeriod) {
             this.triggerPeriod = triggerPeriod;
+        }
+
+        /**
+         * True when any of triggerCrit, triggerEnergy or triggerPeriod is set.
+         */
+        public boolean hasAnyTrigger() {
+            return triggerCrit || triggerEnergy || triggerPeriod;
         }
 
         public String getDrawDesc() {
